The phone-change screen's ViewModelState is harder to read than its five fields justify. In copy, the mask bits are bare numbers explained only by a comment, and two fields use one-line choices while the other three are spelled out as branches. equals and hashCode carry similar boilerplate, and the default constructor has casts it does not need. Please simplify these parts so that each field's rule can be read at a glance and the meaning of each mask bit is stated once. Behaviour must stay exactly the same, including the mask values callers already pass, the hash results and the null failures.

The heart of this class is copy, which builds a new state from an old one plus a bit mask. Each field follows the same idea: if its bit is set, the old value stays, otherwise the argument is used. The code hides that. The two phone numbers are one-line conditionals, while success, loading and error are each declared first and then assigned in an if/else, so five nearly identical decisions fill most of the method in two different styles.

The second problem is the numbers. The masks 1, 2, 4, 8 and 16 appear bare in the conditions, and the only link from a number to a field is a comment at the top of the method body. Anyone checking a condition has to go back to that comment, and nothing but care keeps the two in agreement. Giving each bit a named constant puts the meaning into the condition itself, and the comment beside the constants then only has to explain the convention and give one worked example.

The values of those constants are not mine to choose. Callers pass the mask as a plain integer: one call passes 30 with a new phone number, another passes 15 with a null error. So the constants have to be exactly 1, 2, 4, 8 and 16, and I say so next to them. I make them private, because I only need them inside this class and have no reason to widen what other code can depend on.

The success field is the one exception to the pattern, and it deserves to stand out. There is no isSuccess parameter, so a clear bit does not select an argument, it yields true. A conditional with a literal true in one arm would work, but the rule is really an "or": the copy is successful if the bit is clear or if the old state was already successful. I write it that way, and I move the explanation up to the comment on copy, where a caller is more likely to look for it.

To check this with values, take a state with phone number "100", new number "200", not successful, not loading and no error, and call copy with "300" and mask 30. Today bit 1 is clear, so the phone becomes "300", and bits 2, 4, 8 and 16 are set, so everything else comes from the old state. With the named bits the same conditions are evaluated: the phone is "300", and success is false, because the bit test is false and the old isSuccess is false too.

The other interesting case is a mask with bit 4 clear. With mask 3 on that same state, isLoading passed as false and a null error, the present code keeps "100" and "200", goes into the else branch and sets success to true, then takes loading and error from the arguments. The new expression stops at its left-hand side, because the masked value is 0, and also gives true. The remaining two fields come from the arguments as before.

Null handling in copy needs some care. Today a null state fails either at the first field read that a set bit asks for or, when no bit asks for one, at the explicit requireNonNull(state) after the choices. I leave that check where it is and keep the choices in the same order. The success expression reads state only when bit 4 is set, just as the if does now, so a null state is dereferenced at the same points. The check on the chosen phone number also stays last, and only its comment changes, to use the bit's name instead of its number.

I considered a small generic helper that takes the mask, a bit and the two candidate values. It would remove a little more text, but it would box the loading flag, and it would still not fit success, which has no second candidate. Five aligned expressions are short enough to compare by eye, so I stop there. Replacing the mask with separate methods per use would be a larger change that touches callers, which this clean-up should not do.

In equals, the last part is a run of negated tests that each return false, followed by return true. Reading it means undoing a negation for every field. A single conjunction states directly that two states are equal when all five fields match. The comparisons keep their order and still use Intrinsics.areEqual for the three reference fields, so null values compare as they do now and evaluation still stops at the first mismatch.

In hashCode, the new phone number and the error each spell out the null-to-zero rule by hand. Objects.hashCode does precisely that, and Objects is already used in this class. The arithmetic around it must not move, because the comment above promises the same formula as PhoneChangedUiState. For a null new number the term is 0 under both forms, and for a non-null one it is its own hash. I deliberately leave phoneNumber.hashCode() alone: the null-safe call there would turn a failure into a result.

The default constructor passes its two nulls with casts to String and CommonError. They suggest an overload that needs telling apart, and I know of no other constructor that takes five values, so plain nulls should resolve to the same one. The class declares only two constructors, this one and the five-value one, so the compiler has no other candidate to pick quietly. The starting values themselves are untouched.

A test for this should pin behaviour, not structure. The most useful one runs copy over all 32 masks, with a state and arguments that differ in every field, and checks each field against its bit, with success expected to be true whenever bit 4 is clear. Beside it I would check that a null state and a null replacement phone number both still throw NullPointerException, that states differing in just one field are unequal, and that the hash with a null new number and null error matches the one from PhoneChangedUiState.

@@ -11,6 +11,15 @@
 import java.util.Objects;
 
 public final class ViewModelState {
+    // Bits of the mask taken by copy: a set bit keeps that field from the given state. Callers pass
+    // the mask as a plain number, so these values must not change. For example, mask 3 keeps both
+    // numbers, takes isLoading and the error from the arguments, and marks the copy successful.
+    private static final int KEEP_PHONE_NUMBER = 1;
+    private static final int KEEP_NEW_PHONE_NUMBER = 2;
+    private static final int KEEP_SUCCESS = 4;
+    private static final int KEEP_LOADING = 8;
+    private static final int KEEP_ERROR = 16;
+
     public final String phoneNumber;
     public final String newPhoneNumber;
     public final boolean isSuccess;
@@ -29,34 +38,19 @@
         this.commonErrorMessage = commonErrorMessage;
     }
 
-    // A set bit in mask keeps the matching value of state; without bit 4 the copy is marked successful.
+    /**
+     * Builds a changed copy of state: each KEEP bit set in mask keeps that field, each clear one
+     * takes the argument. There is no isSuccess parameter, so without KEEP_SUCCESS the copy is
+     * marked successful, never unsuccessful.
+     */
     public static ViewModelState copy(ViewModelState state, String phoneNumber, String newPhoneNumber, boolean isLoading, CommonError commonErrorMessage, int mask) {
-        // Bits map to fields: 1 phone, 2 new phone, 4 success, 8 loading, 16 error. For mask 3,
-        // the copy keeps both numbers from state, takes isLoading and the error from the
-        // arguments, and sets isSuccess to true.
-        String phone = (mask & 1) != 0 ? state.phoneNumber : phoneNumber;
-        String newPhone = (mask & 2) != 0 ? state.newPhoneNumber : newPhoneNumber;
-        boolean success;
-        // There is no isSuccess parameter, so a clear bit 4 can only yield true, never false.
-        if ((mask & 4) != 0) {
-            success = state.isSuccess;
-        } else {
-            success = true;
-        }
-        boolean loading;
-        if ((mask & 8) != 0) {
-            loading = state.isLoading;
-        } else {
-            loading = isLoading;
-        }
-        CommonError error;
-        if ((mask & 16) != 0) {
-            error = state.commonErrorMessage;
-        } else {
-            error = commonErrorMessage;
-        }
+        String phone = (mask & KEEP_PHONE_NUMBER) != 0 ? state.phoneNumber : phoneNumber;
+        String newPhone = (mask & KEEP_NEW_PHONE_NUMBER) != 0 ? state.newPhoneNumber : newPhoneNumber;
+        boolean success = (mask & KEEP_SUCCESS) == 0 || state.isSuccess;
+        boolean loading = (mask & KEEP_LOADING) != 0 ? state.isLoading : isLoading;
+        CommonError error = (mask & KEEP_ERROR) != 0 ? state.commonErrorMessage : commonErrorMessage;
         Objects.requireNonNull(state);
-        // With bit 1 clear and a null phoneNumber argument this throws instead of building a
+        // Without KEEP_PHONE_NUMBER, a null phoneNumber argument throws here instead of building a
         // state.
         Objects.requireNonNull(phone);
         return new ViewModelState(phone, newPhone, success, loading, error);
@@ -75,23 +69,21 @@
                 
         ViewModelState that = (ViewModelState) other;
         
-        if (!(Intrinsics.areEqual(this.phoneNumber, that.phoneNumber))) return false;
-        if (!(Intrinsics.areEqual(this.newPhoneNumber, that.newPhoneNumber))) return false;
-        if (this.isSuccess != that.isSuccess) return false;
-        if (this.isLoading != that.isLoading) return false;
-        if (!(Intrinsics.areEqual(this.commonErrorMessage, that.commonErrorMessage))) return false;
-        
-        return true;
+        return Intrinsics.areEqual(this.phoneNumber, that.phoneNumber)
+            && Intrinsics.areEqual(this.newPhoneNumber, that.newPhoneNumber)
+            && this.isSuccess == that.isSuccess
+            && this.isLoading == that.isLoading
+            && Intrinsics.areEqual(this.commonErrorMessage, that.commonErrorMessage);
     }
             
     public int hashCode() {
         // Uses the same formula as PhoneChangedUiState.hashCode, so a state and its UI state with
         // equal fields hash alike.
         int result = this.phoneNumber.hashCode() * 31;
-        result = (result + (this.newPhoneNumber != null ? this.newPhoneNumber.hashCode() : 0)) * 31;
+        result = (result + Objects.hashCode(this.newPhoneNumber)) * 31;
         result = ResultFormatter.mixBoolean(result, this.isSuccess, 31);
         result = ResultFormatter.mixBoolean(result, this.isLoading, 31);
-        return result + (this.commonErrorMessage != null ? this.commonErrorMessage.hashCode() : 0);
+        return result + Objects.hashCode(this.commonErrorMessage);
     }
             
     public String toString() {
@@ -109,7 +101,7 @@
      * number and no error, with a non-null phone so hashCode and toUiState work.
      */
     public ViewModelState() {
-        this("", (String) null, false, false, (CommonError) null);              
+        this("", null, false, false, null);
     }
         
 }
